A lesson gives different file names for the same recording depending on how it is asked. The plain voice name falls back to the lesson id and gains ".mp3" when it has no dot, but the Chinese and English names skip both steps, so a lesson without a voice asks for "cn_null". The detail image has a similar gap and can be null where the ordinary image falls back to the id. Make the prefixed voices and the detail image follow the same rules as the plain ones. Names that already carry an extension, and the plain voice, effort and image results, must stay as they are.

The lesson stores raw strings and turns them into media file names on request, and that job is done unevenly. getVoice is careful: an empty voice becomes the id plus ".mp3", a value without a dot gets ".mp3" appended, and a value with a dot passes through. getVoiceCn and getVoiceEn simply glue "cn_" or "en_" onto the voice field, so none of that care reaches them. The comment on getVoiceCn even says so: a null voice yields "cn_null".

The cause is that the two prefixed getters read the field rather than the derived name. In Java, concatenating a null String produces the text "null", so nothing fails where the mistake is made. The caller receives an ordinary-looking name and probably only discovers the trouble when the player looks for a file that does not exist.

This matters because the program already uses both routes to the same recording. The study activity builds its Chinese name as "cn_" plus lesson.getVoice(), while the detail dialog plays model.getVoiceCn(). For one and the same lesson these can be two different names, and the study activity's version is the one that respects the fallback and the extension. That tells me which behaviour to treat as correct.

Take a lesson with id 12 and voice "hello". Today getVoice returns "hello.mp3", yet getVoiceCn returns "cn_hello" and getVoiceEn returns "en_hello". With the new lines getVoice still returns "hello.mp3", and the prefixed getters return "cn_hello.mp3" and "en_hello.mp3", which equals what the study activity composes by hand for the Chinese case.

Now take id 12 with a null voice. Today getVoice gives "12.mp3" and getVoiceCn gives "cn_null"; with an empty string it would give just "cn_". Afterwards both the null and the empty voice lead to "cn_12.mp3" and "en_12.mp3". A voice such as "a.wav" is the case that must not move: getVoiceCn returns "cn_a.wav" now and returns the same afterwards, because the dot check leaves that value alone.

The detail image has the same kind of gap. getDetailImage prefers explain and otherwise returns the image field, so when both are null the dialog is handed null. getImage right next to it in purpose already knows the answer for a missing image: the id plus ".jpg". If getDetailImage falls back to getImage, a lesson with id 12 and neither field set yields "12.jpg", while a lesson with image "cat.png" still yields "cat.png" and a filled explain still wins.

I want the prefixed getters to call getVoice rather than repeat its conditions. Copying the empty check and the dot check into each of them would fix today's results, but would leave three places to keep in step. Building on getVoice also means that any later refinement of the voice rule reaches the prefixed names without further work.

Another option would be to leave the lesson alone and have the detail dialog compose its names the way the study activity does. I don't like that, because getVoiceCn and getVoiceEn would remain public and wrong, waiting for the next caller. Deriving names from the raw fields belongs to the lesson, so the repair belongs there too.

The fallback to the id occurs for both voice and image, differing only in the extension. I can express it once in a small private helper, nameOrId, which takes the stored value and the extension. getVoice then takes that result and appends the audio extension if it contains no dot. A name built from the id always contains a dot, since ".mp3" brings one, so the second step cannot add the extension twice.

The literals ".mp3", ".jpg", "e", "cn_" and "en_" deserve names as well, since they make up the whole naming scheme. I keep these constants private, because nothing outside needs them for this purpose and a public constant becomes something others rely on. getEffort then uses the effort prefix and the audio extension, and for id 12 it still gives "e12.mp3" whatever the effort field holds.

There is one tempting step I should avoid: appending ".jpg" to an image that has no dot, by analogy with the voice. The riddle game walks over level.getImage() character by character, so for some lessons that value is evidently not used as a plain file name. Adding an extension would hand it four extra characters. So getImage keeps returning any non-empty value as stored, and I want its comment to state that, so that nobody later "completes" the symmetry.

The dot check itself is crude: a voice called "unit1.hello" counts as already having an extension. I leave that as it is, because getVoice has callers today and changing its answer would go beyond bringing the other getters into line with it. The prefixed getters inherit the same limitation, which at least makes them agree with the plain name in every case.

There is one compatibility point to check. If some stored recordings were saved under a prefixed name with no extension at all, the detail dialog would find them today and stop finding them afterwards. That seems unlikely, given that the study activity asks for the name with the extension, but the stored files are worth a look before release. Likewise, the dialog now asks for "12.jpg" where it used to pass null, so it still has to be checked that the image loader copes with an absent file; it probably does, since getImage already yields such names.

A test should pin the voice getters together, asserting that getVoiceCn equals "cn_" plus getVoice and getVoiceEn equals "en_" plus getVoice for null, "", "hello" and "a.wav" with id 12, with the literal expected names spelled out as well. It should check getDetailImage with explain set, with only image set, and with neither. Finally it should hold the unchanged results in place: "e12.mp3" for the effort, "12.jpg" for an empty image, and an image without a dot returned exactly as stored. The comments that describe the raw-field behaviour become false and have to be rewritten along with the code, including the summary at the top.

@@ -1,8 +1,10 @@
 /*
- * Lesson record that derives media file names and scene data from its raw string fields. A missing
- * voice or image falls back to the id plus a default extension. The description is parsed as JSON
- * into a SenceAttribute, and the effort is split on '#' into a SenceAnimation. Lessons sort by
- * ascending weight.
+ * Lesson record that derives media file names and scene data from its raw string fields. Every
+ * voice name, plain or with a language prefix, follows one rule: a missing voice falls back to the
+ * id, and a name without a dot gets the default extension. A missing image falls back to the id as
+ * well, also when it stands in for the detail image. The description is parsed as JSON into a
+ * SenceAttribute, and the effort is split on '#' into a SenceAnimation. Lessons sort by ascending
+ * weight.
  */
 package cn.quavotia.model.data;
 
@@ -36,6 +38,24 @@
      */
     public static final String SEP_LINE = "#";
 
+    /**
+     * Extension of sound files that are named after the id or stored without an extension.
+     */
+    private static final String EXT_AUDIO = ".mp3";
+    /**
+     * Extension of the image file that is named after the id.
+     */
+    private static final String EXT_IMAGE = ".jpg";
+    /**
+     * Leads the name of the effort sound, which is always built from the id.
+     */
+    private static final String PREFIX_EFFORT = "e";
+    /**
+     * Lead the voice name to select the Chinese or the English recording.
+     */
+    private static final String PREFIX_CN = "cn_";
+    private static final String PREFIX_EN = "en_";
+
     protected int courseId;
 
     protected int courseType;
@@ -67,16 +87,16 @@
     }
 
     /**
+     * File name of the voice without a language prefix. getVoiceCn and getVoiceEn put their prefix
+     * in front of this result, so all three agree on the fallback and the extension.
+     * <p>
      * An empty voice gives the id plus ".mp3", so id 12 becomes "12.mp3". A value without a dot
      * gets ".mp3" appended, so "hello" becomes "hello.mp3". A value containing a dot, such as
      * "a.wav", is returned unchanged.
      */
     public String getVoice() {
-        if (StringUtils.isEmpty(voice)) {
-            return id + ".mp3";
-        } else {
-            return voice.contains(".") ? voice : voice + ".mp3";
-        }
+        String name = nameOrId(voice, EXT_AUDIO);
+        return name.contains(".") ? name : name + EXT_AUDIO;
     }
 
     /**
@@ -84,7 +104,7 @@
      * getEffortValue returns the raw field.
      */
     public String getEffort() {
-        return "e" + id + ".mp3";
+        return PREFIX_EFFORT + id + EXT_AUDIO;
     }
 
     public String getEffortValue() {
@@ -92,10 +112,12 @@
     }
 
     /**
-     * An empty image falls back to the id plus ".jpg", so id 12 gives "12.jpg".
+     * An empty image falls back to the id plus ".jpg", so id 12 gives "12.jpg". Any other value is
+     * returned exactly as stored. Unlike getVoice, no extension is appended to a value without a
+     * dot, because callers do not always read the image as a file name.
      */
     public String getImage() {
-        return StringUtils.isEmpty(image) ? id + ".jpg" : image;
+        return nameOrId(image, EXT_IMAGE);
     }
 
     public int getCourseId() {
@@ -201,20 +223,38 @@
     }
 
     /**
-     * Falls back to the raw image field rather than getImage's id-based default, so the result can
-     * be null.
+     * Image for the detail view, taken from the explain field when that is set. An empty explain
+     * falls back to getImage, so with an empty image as well id 12 gives "12.jpg" and the result
+     * is never null.
      */
     public String getDetailImage() {
-        return StringUtils.isEmpty(explain) ? image : explain;
-    }
-    /**
-     * Prefixes the raw voice field rather than getVoice's result, so a null voice yields "cn_null"
-     * and no extension is added.
+        return StringUtils.isEmpty(explain) ? getImage() : explain;
+    }
+
+    /**
+     * File name of the Chinese recording: "cn_" in front of getVoice's result. With id 12 an empty
+     * voice gives "cn_12.mp3", "hello" gives "cn_hello.mp3" and "a.wav" gives "cn_a.wav".
      */
     public String getVoiceCn() {
-        return "cn_"+voice;
-    }
+        return PREFIX_CN + getVoice();
+    }
+
+    /**
+     * File name of the English recording: "en_" in front of getVoice's result. With id 12 an empty
+     * voice gives "en_12.mp3", "hello" gives "en_hello.mp3" and "a.wav" gives "en_a.wav".
+     */
     public String getVoiceEn() {
-        return "en_"+voice;
+        return PREFIX_EN + getVoice();
+    }
+
+    /**
+     * Returns the stored name as it is, or the id plus the given extension when the name is empty.
+     * The extension is used for the fallback only; a stored name never gets it here.
+     */
+    private String nameOrId(String name, String extension) {
+        if (StringUtils.isEmpty(name)) {
+            return id + extension;
+        }
+        return name;
     }
 }
